The row click listener in the view holder's constructor does all the navigation itself: it builds the arguments, casts the context, creates the fragment and runs the transaction. Binding also looks up the same list entry twice. The listener should only work out which language was tapped, and opening its grades screen should be a separate adapter step. Behaviour must stay exactly as it is.

Today the anonymous OnClickListener set in the LanguageViewHolder constructor does two jobs. It reads the tapped LanguageItem from the view's tag. It then builds a Bundle holding "lanId", casts context to AppCompatActivity, creates a GradesFragment, and replaces R.id.fragment_container with a back stack entry. The navigation has nothing to do with the view holder, yet it is buried in a nested callback inside a constructor. That makes it hard to read and impossible to reuse. A smaller awkwardness sits in onBindViewHolder: it calls items.get(i) once for setTag and again to fill the local item, so the same lookup appears twice.

I will move the navigation into a private adapter method, showGrades(String lanId). The listener then reduces to reading the tag and passing item.getLanId() along. The method takes only the id because the listener has never passed anything else; GradesFragment reads only "lanId". I considered moving the whole listener out of the holder, or replacing the tag with a field on the holder. Both would change how the row finds its item, and the header comment and the bind comment describe the tag approach. That goes beyond a pure simplification, so the tag stays. In onBindViewHolder I fetch the item once and pass the local to setTag.

Nothing visible changes for callers. The constructor LanguageAdapter(Context, List<LanguageItem>) stays as it is, so LanguageFragment keeps passing getActivity() and the cast inside the new method still holds. The comment about addToBackStack moves together with the transaction lines, so it stays accurate. The inner holder class can call a private method of its enclosing adapter, so no access change is needed.

Take an item whose getLanId() returns "bn". Today a tap produces a GradesFragment whose arguments hold "lanId" = "bn", replaces fragment_container, and adds one unnamed back stack entry. After the change showGrades("bn") produces exactly that same fragment, the same arguments and the same back stack entry. Binding position 2 still tags the row with items.get(2) and shows its name and image, now with one lookup instead of two. A test should check that tapping a bound row opens GradesFragment with the expected "lanId", and that Back returns to the list.

@@ -56,18 +56,7 @@
                 @Override
                 public void onClick(View v) {
                     LanguageItem item = (LanguageItem) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lanId", item.getLanId());
-
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    Fragment myFragment = new GradesFragment();
-                    myFragment.setArguments(bundle);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // With addToBackStack, Back undoes this replace and shows the language list
-                    // again; the null argument leaves the back stack entry unnamed.
-                    transaction.replace(R.id.fragment_container, myFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showGrades(item.getLanId());
                 }
             });
         }
@@ -85,10 +74,26 @@
 
         // The tag is set on every bind, so a recycled row carries the item it now displays rather
         // than the one it first showed.
-        languageViewHolder.itemView.setTag(items.get(i));
         LanguageItem item = items.get(i);
+        languageViewHolder.itemView.setTag(item);
         languageViewHolder.nameView.setText(item.getName());
         languageViewHolder.imageView.setImageResource(item.getImageId());
+    }
+
+    //Replace the current screen with the grades of the given language
+    private void showGrades(String lanId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lanId", lanId);
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Fragment myFragment = new GradesFragment();
+        myFragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // With addToBackStack, Back undoes this replace and shows the language list
+        // again; the null argument leaves the back stack entry unnamed.
+        transaction.replace(R.id.fragment_container, myFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     //Inflate the view
